When an SVGA animation finishes or fails to load, its overlay view is removed from the container, but the fragment that played it stays added to the FragmentManager. Every animation shown this way leaves a fragment behind. Each one is tied to a container id that no longer exists in the view hierarchy, and all of them get saved with the host's state. A restore then tries to put them back into missing containers. When an overlay goes away at the end of playback or on a load failure, its fragment should be detached as well. Callers' listener behaviour should stay the same.

Today the wrapper listener handles the end of playback in two ways. On onPlayFinished and onLoadFailed it forwards the event to the caller's listener, clears that listener, and calls removeAnchor with the overlay. removeAnchor posts a runnable that drops the overlay from anchorRects and calls removeView on it. Nothing on that path touches the FragmentManager. The SvgaAnimationFragment was attached with replace(anchor.getId(), fragment), so it stays added. Its container view has now been removed from the layout, and its own view hierarchy went with it.

The only place that ever removes the fragment is the DismissCallback returned by showSvga. That helps only if the caller invokes dismiss. Callers probably hold one DismissCallback at a time: FollowingListFragment keeps a single callback field and reassigns it on each showSvga through getChildFragmentManager(). Any animation that runs to completion and is then superseded never gets its fragment removed. The child FragmentManager of the list screen keeps collecting SvgaAnimationFragments, one per animation shown.

This is more than a memory cost. The overlay ids come from IdGenerator.nextId(), and the overlay is gone once the posted runnable runs. If the host saves its state, the stale fragments are saved with it. On restore the FragmentManager will probably look for a container with that id and find nothing. For a fragment placed by id, that normally ends in a "No view found for id" failure. The stale fragment also stays in the resumed state, and could keep whatever the animation loaded alive until the host itself is destroyed.

The fix is for the wrapper to know which fragment and which FragmentManager belong to its overlay. removeAnchor can then detach the fragment in the same deferred pass that drops the overlay. I give SvgaAnimationCallback two more fields, filled through its constructor, and showSvga passes fm and the fragment it just created. removeAnchor takes them as well. Inside the posted runnable, it first removes the fragment with commitNowAllowingStateLoss if fragment.isAdded(), and then clears the map entry and the child view as before.

The removal stays inside the post on purpose. The listener call may come from inside the fragment's own lifecycle, and so may run while the FragmentManager is executing a transaction. A synchronous commitNow there would be refused as a reentrant execution. Deferring it to a later pass of the message loop avoids that. It also keeps the existing ordering, in which the map and the child list never change inside a listener call. The fragment goes before its container, so at no point does an added fragment point at a container that has already left the layout.

Another option is to have the dismiss lambda do all the cleanup and ask callers to always call it. That puts the burden on every caller and does nothing for load failures the caller never sees coming. A third option is to detach the fragment from inside the fragment itself when it finishes. That depends on SvgaAnimationFragment behaviour defined elsewhere, and it would not clean up the overlay. The wrapper already owns the end-of-playback cleanup, so it is the right place.

Several edge cases need care. If dismiss runs after a natural finish but before the posted runnable, the fragment is still added. The lambda removes it at once and calls the wrapper's onPlayFinished again. The listener is already null, so the caller is not notified twice, and a second runnable is posted. Whichever runnable runs first finds the fragment no longer added and skips the transaction. Calling removeView on a view that is no longer a child, and removing a missing key from the map, are both harmless. The isAdded guard should also cover the case where the host has been torn down before the post runs, since fragments of a destroyed host probably no longer report themselves as added. onPlayCancelled keeps forwarding without removing anything, as it does now.

Here are two examples. Say two animations are shown one after another, and both finish without dismiss being called. With the present lines, once both posts have run, both overlays are gone but the child FragmentManager still holds two added SvgaAnimationFragments, each tied to an id with no view. With the new lines it holds none. Now say dismiss is called long after an animation finished. Today fragment.isAdded() is still true, so dismiss runs a remove transaction and a second onPlayFinished. After the change the fragment was already removed in the posted pass, so dismiss does nothing.

The dismiss lambda's code itself does not change: it still removes the fragment immediately, so playback stops before dismiss returns, and then calls onPlayFinished. Its comment now says that after a natural end the wrapper has already detached the fragment, or will in its posted pass. The class comment at the top and the wrapper's comment now also say that the fragment is detached along with the overlay. Nothing a caller passes or receives changes: showSvga keeps its signature, and DismissCallback and relayout are untouched.

A test should show the animation, fire onPlayFinished on the fragment's listener, and idle the main looper. It should then assert three things: the fragment is no longer among the FragmentManager's fragments, the overlay is no longer a child, and the caller's listener saw exactly one onPlayFinished. The same checks should hold for onLoadFailed. A second case should call dismiss after a natural finish and verify that no second callback reaches the caller and that no transaction fails.

@@ -4,7 +4,8 @@
  * through the given FragmentManager. It returns a callback that ends playback early. anchorRects
  * holds each live overlay with its layout rectangle: onMeasure sizes every overlay exactly, and
  * onLayout centres it over its anchor with its bottom offsetY below the anchor's bottom. An
- * overlay is removed through post when its animation finishes or fails to load.
+ * overlay is removed through post when its animation finishes or fails to load, and the fragment
+ * that played in it is detached from its FragmentManager in the same pass.
  */
 package com.bilibili.bplus.followingcard.widget;
 
@@ -32,16 +33,22 @@
     }
 
     /**
-     * Wraps the caller's listener so that finishing or failing to load also removes the overlay.
-     * After either event it drops the caller's listener, so later events are not forwarded.
+     * Wraps the caller's listener so that finishing or failing to load also removes the overlay
+     * and detaches the fragment that played in it. After either event it drops the caller's
+     * listener, so later events are not forwarded.
      */
     private class SvgaAnimationCallback implements SvgaAnimationListener {
         private AnchorOverlayView anchor;
         private SvgaAnimationListener callback;
-
-        SvgaAnimationCallback(AnchorOverlayView anchor, SvgaAnimationListener callback) {
+        private FragmentManager fragmentManager;
+        private SvgaAnimationFragment fragment;
+
+        SvgaAnimationCallback(AnchorOverlayView anchor, SvgaAnimationListener callback,
+                FragmentManager fragmentManager, SvgaAnimationFragment fragment) {
             this.anchor = anchor;
             this.callback = callback;
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
         }
 
         @Override
@@ -50,7 +57,7 @@
                 this.callback.onLoadFailed();
             }
             this.callback = null;
-            TintSvgaContainerFrameLayout.this.removeAnchor(this.anchor);
+            TintSvgaContainerFrameLayout.this.removeAnchor(this.anchor, this.fragmentManager, this.fragment);
         }
 
         @Override
@@ -67,7 +74,7 @@
                 this.callback.onPlayFinished();
             }
             this.callback = null;
-            TintSvgaContainerFrameLayout.this.removeAnchor(this.anchor);
+            TintSvgaContainerFrameLayout.this.removeAnchor(this.anchor, this.fragmentManager, this.fragment);
         }
     }
 
@@ -109,10 +116,18 @@
         return anchor;
     }
 
-    private void removeAnchor(AnchorOverlayView anchor) {
-        // Deferred through post, so the map and the child list change on a later pass of the
-        // message loop rather than inside the listener call.
+    private void removeAnchor(AnchorOverlayView anchor, FragmentManager fm, SvgaAnimationFragment fragment) {
+        // Deferred through post, so the fragment manager, the map and the child list change on a
+        // later pass of the message loop rather than inside the listener call, which may itself
+        // run while the fragment manager is executing a transaction.
         post(() -> {
+            // The fragment goes before its container, so no added fragment is left pointing at a
+            // container id that is no longer in the hierarchy.
+            if (fragment.isAdded()) {
+                fm.beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
             anchorRects.remove(anchor);
             removeView(anchor);
         });
@@ -212,16 +227,18 @@
         // The animation URL reaches the fragment only through this argument key.
         args.putString("KEY_SVGA_ANIMATION_URL", url);
         fragment.setArguments(args);
-        SvgaAnimationCallback callback = new SvgaAnimationCallback(anchor, listener);
+        SvgaAnimationCallback callback = new SvgaAnimationCallback(anchor, listener, fm, fragment);
         fragment.setListener(callback);
         // Runs synchronously, so the fragment is attached when showSvga returns, even after state
         // has been saved.
         fm.beginTransaction()
                 .replace(anchor.getId(), fragment)
                 .commitNowAllowingStateLoss();
-        // Removes the fragment if it is still added, then runs the wrapper's onPlayFinished, which
-        // notifies the caller and removes the overlay. If playback already ended on its own, the
-        // wrapper has cleared the caller's listener, so the caller is not notified twice.
+        // Removes the fragment at once if it is still added, so playback stops before this
+        // returns, then runs the wrapper's onPlayFinished, which notifies the caller and removes
+        // the overlay. If playback already ended on its own, the wrapper has already detached the
+        // fragment, or will in its posted pass, and has cleared the caller's listener, so the
+        // caller is not notified twice.
         return () -> {
             if (fragment.isAdded()) {
                 fm.beginTransaction()
